The POP3 lock check proves too little. It only looks at whether the unlock has ended within five seconds, so an unlock that dies with an exception passes, and so does one that returns but leaves the account locked. Either would shut a user out of POP3 unnoticed. The tests should show that unlocking succeeds and that the lock can be taken again: with the lock folder in place, while it is missing, and once it is back. A lock or unlock that hangs should fail the test and say which one hung, and a folder that was not put back should fail it too.

The present check takes the lock on the test thread with `assertTrue(ui.LockUserPop3())`, starts a daemon thread on `ui::UnLockUserPop3`, joins it for 5000 milliseconds and asserts that `t.isAlive()` is false. That answers one question only: has the thread ended? A thread ends when its work is done, but it also ends when its work throws, and the assertion cannot tell the two apart.

Suppose `UnLockUserPop3` throws a `NullPointerException` because there is no file to close. Under the present lines the exception ends the thread, `isAlive()` gives false and the test is green, with at most a stack trace on the error stream. A missing lock file is the very situation this test sets up, so a failure of that sort is the most likely one to occur here, and the one it should catch.

The second gap concerns what the unlock is for. If it returns normally but forgets to release something, the present lines are satisfied as well, because nobody asks for the lock afterwards. The useful promise is that the next caller gets the lock, so I want each unlock followed by another round of lock and unlock. In that example today's result is a pass. With a second round, `LockUserPop3` either gives false, which fails with "the lock is refused", or waits, which fails with "the lock still waits".

I put one round into a helper, `lockAndUnlock`, that runs both calls through a single-thread executor and asks the returned futures for their results. A future hands an exception back as an `ExecutionException`, so the throwing unlock from the first example now makes the test end in an error with its cause attached. I could keep the bare `Thread` and store a caught throwable in a shared variable, but that is hand-made plumbing for what `get` with a time limit already does.

Both calls of a round go on the same thread. Today the lock is taken on one thread and released on another, and the comment there explains the second thread only by the need to survive a blocking unlock. If the lock remembers its owner, a release from a foreign thread would throw, and the stricter check would then complain about the test's own arrangement. I have not checked how `UserInfo` holds the lock, so keeping a round on one thread is the fair choice. Each round makes its own worker, so the next one comes from a different thread and cannot succeed merely because the same thread still owns the lock.

The time limits need some care. The unlock keeps its five seconds. The lock has no limit today, since it runs on the test thread, and a second round that meets a lock still held could wait there for good. I give it 30 seconds, more than the unlock, because a lock that cannot open its file probably tries for a while before it goes on, and I do not want to fail a slow but correct answer. The `step` variable holds "the lock" or "the unlock", so a timeout names the call that hung. The worker stays a daemon thread, so the JVM can still exit after such a failure.

If the lock is refused, the assertion stops the round before the unlock is submitted. That matters, because giving up a lock that was never obtained could release somebody else's and blur the failure. The worker is shut down in a finally block whichever way the round ends.

The missing-folder case becomes two rounds while `locks/pop3` is aside and a third once it is back. The third covers the change of state: a lock that went on without its file must not hinder a later one that can have it. The result of `off.renameTo(dir)` is ignored today, so a failed move back would go unnoticed and leave later tests without the folder. I check that `off` no longer exists, and I do so after the finally block rather than inside it, because an assertion in there would hide the failure that really came first.

There should also be a plain case with the folder present, as otherwise a broken release in the normal state would only show up at the end of the outage test, where it is hard to read. It first asserts that `locks/pop3` is a directory, then runs two rounds on one `UserInfo` and a third on another object fetched for the same account. The third guards against lock state that outlives the object which took it. I keep the login at the start, as the outage test has it, since the account data probably depends on it.

I leave out one tempting case: what `LockUserPop3` answers while the lock is held elsewhere. It may refuse at once or wait, and I would have to confirm which is intended before pinning it down. The rounds accept neither answer after a proper unlock, so they do not depend on that choice. The comment at the top and the one on the outage test describe only a returning unlock, so both have to be reworded to match.

@@ -2,8 +2,8 @@
  * Logs in through the running web app's ajax interface and checks the answers. A right password
  * gives a session that isLogin reports with its account and id, and a wrong one gives the
  * info.loginfail key. The remembered-password cookie logs in as pwd2 without holding the clear
- * password. The last test moves the POP3 lock folder aside, checks that the unlock still returns,
- * and puts the folder back in a finally block.
+ * password. The POP3 tests take the lock, give it up and take it again, with the lock folder in
+ * place and with it moved aside; the folder is put back in a finally block.
  */
 package dorvetix.web;
 
@@ -16,6 +16,10 @@
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -66,7 +70,22 @@
 		assertEquals(sid, ajax("isLogin", "sessionid", sid).getString("sessionId"));
 	}
 
-	/** Without a locks/pop3 folder the POP3 lock goes on without its file; the unlock then returns. */
+	/** With the locks/pop3 folder in place, an unlock leaves the lock free for the next caller. */
+	@Test
+	public void pop3LockIsFreeAgainAfterTheUnlock() throws Exception {
+		login("alice", "alice-secret", "example.com");
+		assertTrue(new File(home, "locks/pop3").isDirectory());
+		UserInfo ui = UserInfo.getSimpleUserInfo("alice", "example.com");
+		lockAndUnlock(ui);
+		lockAndUnlock(ui);
+		// Another object for the same account must find the lock free as well.
+		lockAndUnlock(UserInfo.getSimpleUserInfo("alice", "example.com"));
+	}
+
+	/**
+	 * Without a locks/pop3 folder the POP3 lock goes on without its file. The unlock then returns,
+	 * and the lock can be taken again, both before and after the folder is back.
+	 */
 	@Test
 	public void pop3UnlockAfterALockWithoutItsFile() throws Exception {
 		login("alice", "alice-secret", "example.com");
@@ -76,18 +95,38 @@
 		// renameTo returns false, and the test stops here, unless locks/pop3 exists under home.
 		assertTrue(dir.renameTo(off));
 		try {
-			assertTrue(ui.LockUserPop3());
-			// The unlock runs on a daemon thread, so if it blocks, the join gives up after five
-			// seconds and the JVM can still exit.
-			Thread t = new Thread(ui::UnLockUserPop3);
-			t.setDaemon(true);
-			t.start();
-			t.join(5000);
-			assertFalse("the unlock still waits", t.isAlive());
+			lockAndUnlock(ui);
+			// If the first unlock left the lock held, this round is refused or waits.
+			lockAndUnlock(ui);
 		} finally {
 			// The folder is put back even when an assertion fails, so later tests see the lock
 			// folder again.
 			off.renameTo(dir);
 		}
+		assertFalse("the lock folder is still aside", off.exists());
+		// A lock that went on without its file must not stand in the way of one that can have it.
+		lockAndUnlock(ui);
+	}
+
+	/**
+	 * Takes the POP3 lock and gives it up, both on one new daemon thread, so if a call blocks, the
+	 * test fails in time and the JVM can still exit. What the calls throw fails the test too.
+	 */
+	private static void lockAndUnlock(UserInfo ui) throws Exception {
+		ExecutorService worker = Executors.newSingleThreadExecutor(r -> {
+			Thread t = new Thread(r);
+			t.setDaemon(true);
+			return t;
+		});
+		String step = "the lock";
+		try {
+			assertTrue("the lock is refused", worker.submit(() -> ui.LockUserPop3()).get(30, TimeUnit.SECONDS));
+			step = "the unlock";
+			worker.submit(() -> ui.UnLockUserPop3()).get(5, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError(step + " still waits", e);
+		} finally {
+			worker.shutdown();
+		}
 	}
 }
